The share-field view model always takes its DocumentMapper from the Koin scope and ignores any definition parameters. A caller cannot supply a different mapper for one creation, for example for another share flow or in tests. A mapper passed as a parameter should win over the scope's definition.

Today `invoke` checks that `parameters` is not null and then never reads it. Every collaborator after the first, `DocumentMapper` included, comes from `scope.get` by class alone. So the mapper is fixed by whatever unqualified definition the scope holds. A caller that uses `parametersOf(...)` when it asks for this view model gets its arguments silently dropped. The only way to vary the mapping is to redefine `DocumentMapper` for the whole scope, which is too broad for one screen or one test.

I want a parameter-supplied `DocumentMapper` to take precedence, with the scope lookup kept as the fallback. I could read a fixed position such as `parameters.get(0)`, but that ties callers to an argument order and throws when the list is empty. Instead I scan the parameters with `size()` and `get(i)` and take the first value that is a `DocumentMapper`. Values of other types are ignored, and null entries fail the `instanceof` test. If nothing matches, the code falls back to the exact `scope.get` call used now. I put this in a private static helper so that the constructor call stays one argument per line. It also keeps the definition stateless, so the shared `INSTANCE` stays valid.

Behaviour without parameters does not change. With `parametersOf()`, the mapper still comes from the scope, and a missing definition still makes Koin throw. With `parametersOf(customMapper)`, `customMapper` goes to the view model and the scope is not asked for a `DocumentMapper` at all, so no definition is needed in that case. With `parametersOf("x", customMapper)`, the string is skipped and `customMapper` is used. If two mappers are passed, the first wins. The other arguments keep their order and their unqualified lookups. The comment above the `return` claims that every type needs an unqualified definition, and that now needs a note about this exception.

A test should build the view model once with empty parameters and once with a stub mapper in the parameters. It should check that the stub is the one used, and that no `DocumentMapper` definition is required in the second case.

@@ -33,6 +33,18 @@
         super(2);
     }
 
+    // A DocumentMapper passed with the definition parameters wins, so a caller can change the
+    // mapping for one creation; the first one found is used and other values are ignored.
+    private static DocumentMapper resolveDocumentMapper(Scope scope, DefinitionParameters parameters) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (value instanceof DocumentMapper) {
+                return (DocumentMapper) value;
+            }
+        }
+        return (DocumentMapper) scope.get(Reflection.getOrCreateKotlinClass(DocumentMapper.class), null, null);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final ShareFieldViewModel invoke(Scope scope, DefinitionParameters parameters) {
         // Kotlin null checks: a null argument throws at once, naming it as $this$viewModel or it.
@@ -41,12 +53,14 @@
         // Arguments follow the constructor order. The first two both supply the Application, one
         // through Koin's Android helper and one by a plain type lookup. Every scope.get asks by
         // class alone, with no qualifier and no parameters, so each type needs an unqualified
-        // definition, and a missing one makes Koin throw while this view model is built.
+        // definition, and a missing one makes Koin throw while this view model is built. The
+        // DocumentMapper is the exception: one passed in the definition parameters is used
+        // first, and only without it does the scope need a DocumentMapper definition.
         return new ShareFieldViewModel(ModuleExtKt.androidApplication(scope),
                 (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null),
                 (PreferencesStore) scope.get(Reflection.getOrCreateKotlinClass(PreferencesStore.class), null, null),
                 (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null),
-                (DocumentMapper) scope.get(Reflection.getOrCreateKotlinClass(DocumentMapper.class), null, null),
+                resolveDocumentMapper(scope, parameters),
                 (CollectionRepository) scope.get(Reflection.getOrCreateKotlinClass(CollectionRepository.class), null, null),
                 (CollectionService) scope.get(Reflection.getOrCreateKotlinClass(CollectionService.class), null, null),
                 (FileUploadDao) scope.get(Reflection.getOrCreateKotlinClass(FileUploadDao.class), null, null),
